When an image is analysed, the tool writes only the R/Y/G/B/gap pixel counts and the shaded plot image. Nothing records which thresholds or which type (BP included or BP excluded) produced the plot. Nothing says how many plot cells landed in each shade from Black to White. To compare samples or reproduce a plot, users have to reconstruct the settings by hand and count squares on the image. After each analysis, a small companion text file next to the image should list the image, the chosen type, the five thresholds, and the number of plot cells per shade. The existing outputs stay exactly as they are.

Today ImProc converts every bright enough pixel to chromaticity, bins it into a plot cell (xp, yp), and counts the pixels in the R, Y, G and B regions. It then walks the binned points once. For each point that is not yet marked, it counts the later points in the same cell into pcn. It compares pcn/denom with the five thresholds in cond and draws a square in the matching shade. Afterwards it writes basePath+".txt" with the region counts and basePath+"-Plot.png" with the plot. The shade each cell received exists only as pixels in the PNG.

That gap matters because the shading depends on two settings the user can change between runs: mark_version, from the radio buttons, and the five values in cond, from the Set button. Neither is written anywhere. A plot made with the BP excluded-type divides by cn instead of p.length, so the same image can come out noticeably darker. Looking at two PNGs, nobody can tell whether the difference comes from the sample or from the settings.

I want a second text file, basePath+"-Levels.txt", written next to the existing outputs. It will hold the image path, the type as the radio button labels it, and a header line. Then it will have one line per level with the level name from str_cond, its threshold in percent, and the number of cells drawn in that shade. A "Below" line will count cells that stayed under the White threshold, and a final total line will give the number of distinct cells. I keep this out of the existing .txt file. That file has a fixed layout of header, counts and basePath, and anything that reads it probably expects exactly that layout, so I leave it untouched.

To count per level, I need the level as a number, not as one of five hard-coded branches. The five if/else branches differ only in the colour and the cond index, so I replace them with a short search. level starts at 0 and steps up while the share is still below cond[level]/100, stopping at 5. Because Set only accepts strictly decreasing values, the first level whose threshold is met is the darkest one that applies, which is exactly what the first-match chain did. A new lvl_color array, filled in the constructor next to str_cond, holds black, darkGray, gray, lightGray and white in the same order. The drawing keeps the same sequence: set the fill colour, fillRect, set black, drawRect. For level 0, the old code also set black twice. Nothing is drawn when level is 5, just as before when no branch matched.

The alternative was to leave the chain alone and add a separate counting loop after it. That would repeat the same five comparisons in two places, and they could drift apart if someone later adjusts one. A single classification feeding both the drawing and the tally is easier to trust.

The subtle part is what to count. The outer loop visits every binned point, not every cell. Only the first point of a cell is ever unmarked, because every later point in that cell gets checked[cnt2]=true while the first one is processed. checked[cnt] itself is never set during its own iteration. So counting only when checked[cnt] is false gives exactly one tally per distinct cell, classified by that first point's pcn. That is the value the user sees as the cell's shade.

Marked points still go through the classification with pcn at 0, as they do now. With positive thresholds they fall to level 5 and draw nothing. If someone sets a White threshold of 0, which the strictly decreasing check allows, those repeats still paint white over the cell, as the present code does. I am not changing that drawing behaviour here. The tally ignores those repeats, so the file reports each cell once, by its first point.

Two examples. Mode 0, an image of 1000 pixels, default thresholds. A cell whose first point has pcn=5 gives 0.005, which is at least cond[0]/100=0.001, so it is drawn black and counted under Black. A cell with a single point has pcn=0. 0 is below cond[4]/100=0.000001, so nothing is drawn today and the new code counts it under Below. Now mode 1 with cn=50000 and pcn=7: 7/50000=0.00014 fails 0.001 but meets cond[1]/100=0.0001, so the cell is Dark Gray under both the old chain and the new search. In mode 0 with a 100000-pixel image, the same pcn=7 gives 0.00007. That misses Black and Dark Gray but meets Gray's 0.00005.

denom cannot be zero inside the loop. In mode 1 it is cn, and the loop only runs while cnt<cn. In mode 0 it is p.length, which is at least cn. So the division needs no new guard.

The counters live in ImProc as an int array of six, indexes 0 to 4 for the levels and 5 for Below, plus an int for the total. They are local to each call, so a second analysis in the same session starts from zero. The file is written in its own try block after the .txt block and before the PNG write, using the same FileWriter and line_sep conventions. On IOException it prints "Error" and the message, as the .txt block does, so a failure there does not stop the plot from being saved. The lines are comma separated, like the existing .txt. The threshold column shows cond[i] as Java prints a double, for example 1.0E-4 for White at the default, which round-trips exactly. The last line has no trailing separator, matching how the .txt file ends.

basePath is set in the first try block before the .txt FileWriter is opened. By the time the new block runs, it already holds the stripped path for this image, so the new file lands beside the .txt and -Plot.png with the same stem. For "dir/photo.jpeg" that is "dir/photo-Levels.txt".

Some comments need updating. The comment above the shading still refers to a check at a fixed line, and it describes branches that will no longer exist. I reword it to point at the Set check and to explain level 5. The comment on the pcn pass gains a sentence saying each cell is tallied once by its never-marked first point. The constructor comment already pairs cond and str_cond by index; lvl_color follows the same pairing, and its field comment says so.

For callers, nothing changes in the constructor or the public surface. The test builds the frame with new luminex(), and that still works, since the constructor only gains one array assignment. The label texts, defaults, .txt contents and plot pixels are all the same.

A test should pin down that the sum of the six counts equals the total line. For a synthetic image, for example a few solid colour blocks of known sizes, the per-level counts should match what the thresholds imply. The Black count in particular should follow the pcn/denom arithmetic above. Switching mark_version should move cells between levels as expected, and the type line should name the chosen radio button. The test can probably set ifname directly, because it and ImProc are package-private, but img and img2 are private. It should also check that the .txt file is byte-for-byte what it was before.

@@ -69,6 +69,8 @@
  int mark_version=0;
  double[] cond;//閾値パーセント
  double[] ratio_cond;
+ // Fill colour of each level on the plot, paired by index with str_cond[i] and cond[i].
+ Color[] lvl_color;
  
 public static void main(String[] args) {
 	new luminex();
@@ -82,6 +84,7 @@
 	// text_cond[i].
 	cond=new double[]{0.1,0.01,0.005,0.001,0.0001};	 
 	str_cond=new String[]{"Black","Dark Gray","Gray","Light Gray","White"};
+	lvl_color=new Color[]{Color.black,Color.darkGray,Color.gray,Color.lightGray,Color.white};
 	lbl_color=new JLabel[5];
 	text_cond =new JFormattedTextField[5];
 		
@@ -335,6 +338,9 @@
 		int pcn=0,cn=0;
 		int cr=0,cy=0,cg=0,cb=0,cx=0;
 		int sum=0;
+		// Plot cells per level. Indexes 0-4 follow str_cond, index 5 holds cells below White.
+		int[] lvcount=new int[6];
+		int cells=0;
 		
 		boolean[] checked=new boolean[p.length];
 
@@ -396,7 +402,8 @@
 			
 			 // pcn counts the later pixels that share this pixel's plot cell and are not yet
 			 // marked, and it excludes the pixel itself. Marked pixels skip counting, so pcn stays
-			 // 0 for them. This pass is quadratic in cn.
+			 // 0 for them. This pass is quadratic in cn. Each cell is tallied once, by its first
+			 // pixel, which is the one that is never marked.
 			 for(int cnt=0;cnt<cn;cnt++){
 			 	if(checked[cnt]!=true){
 			 		for(int cnt2=cnt+1;cnt2<cn;cnt2++){
@@ -409,33 +416,20 @@
 			 		}					
 			 	}			
 			
-				// Thresholds are in percent, hence the /100. The check at 234 keeps cond strictly
-				// decreasing, so the first branch that matches is the darkest level that applies.
-				if((double)pcn/denom>=cond[0]/100) {
-					rectg.setColor(Color.black);
-					rectg.fillRect(xp[cnt],yp[cnt],10,10);		
-					rectg.setColor(Color.black);
-					rectg.drawRect(xp[cnt],yp[cnt],10,10);}
-				else if((double)pcn/denom>=cond[1]/100){
-					rectg.setColor(Color.darkGray);		
-					rectg.fillRect(xp[cnt],yp[cnt],10,10);
-					rectg.setColor(Color.black);
-					rectg.drawRect(xp[cnt],yp[cnt],10,10);}		
-				else if((double)pcn/denom>=cond[2]/100){
-					rectg.setColor(Color.gray);		
-					rectg.fillRect(xp[cnt],yp[cnt],10,10);
-					rectg.setColor(Color.black);
-					rectg.drawRect(xp[cnt],yp[cnt],10,10);}		
-				else if((double)pcn/denom>=cond[3]/100){
-					rectg.setColor(Color.lightGray);		
-					rectg.fillRect(xp[cnt],yp[cnt],10,10);
-					rectg.setColor(Color.black);
-					rectg.drawRect(xp[cnt],yp[cnt],10,10);}		
-				else if((double)pcn/denom>=cond[4]/100){
-					rectg.setColor(Color.white);		
+				// Thresholds are in percent, hence the /100. The Set check in actionPerformed keeps
+				// cond strictly decreasing, so the first level that matches is the darkest one that
+				// applies. Level 5 means the share is below every threshold and nothing is drawn.
+				int level=0;
+				while(level<5&&(double)pcn/denom<cond[level]/100) level++;
+				if(level<5){
+					rectg.setColor(lvl_color[level]);
 					rectg.fillRect(xp[cnt],yp[cnt],10,10);
 					rectg.setColor(Color.black);
 					rectg.drawRect(xp[cnt],yp[cnt],10,10);}
+				if(checked[cnt]!=true){
+					lvcount[level]++;
+					cells++;
+				}
 				
 				pcn=0;
 			}
@@ -466,6 +460,23 @@
 			 	
 			
 			 	
+			 	 // Settings and cells per level, so the plot can be compared and reproduced.
+			 	 try {
+			 	 	FileWriter lw = new FileWriter(basePath+"-Levels.txt");
+			 	 	lw.write("image,"+ifname+line_sep);
+			 	 	lw.write("type,"+(mark_version==0?rdo_count.getText():rdo_ratio.getText())+line_sep);
+			 	 	lw.write("level,threshold(%),cells"+line_sep);
+			 	 	for(int i=0;i<5;i++){
+			 	 		lw.write(str_cond[i]+","+cond[i]+","+lvcount[i]+line_sep);
+			 	 	}
+			 	 	lw.write("Below,-,"+lvcount[5]+line_sep);
+			 	 	lw.write("total,-,"+cells);
+			 	 	lw.close();
+			 	 } catch(IOException e) {
+			 	 	System.out.println("Error");
+			 	 	System.out.println(e.getMessage());
+			 	 }
+			 	 
 			 	 try {
 			 			ImageIO.write(img2, "png", new File(basePath+"-Plot.png"));
 			 		} catch (IOException e) {
